The only way to learn whether a device group may be deleted is to call `deleteDeviceGroup` and catch the refusal. If nothing blocks the group, it is already gone. Callers need to ask that question on its own, without deleting anything, so that a screen can disable the action or warn the user first. The answer must follow the same rule that the delete applies. Deleting keeps its present results and messages. A refused delete currently leaves its query's statement and result set open; these should be released before the refusal is raised.

Today the rule for whether a device group may go lives inside `deleteDeviceGroup`. The method runs the query built from `strings[36]` and the group identifier, stores `rs.next()` in `found`, and throws a `DigitollException` when `found` is true. The answer exists for a moment as a local variable and then turns into either an exception or a real delete. A caller who only wants the answer has no harmless way to get it.

That matters because the question has a destructive side. Trying the delete and catching the exception is a fine probe for a blocked group, but for an unblocked one the probe removes the group. The refusal is also the same exception type as the one raised for a database error, so even a caller who accepts the risk has to tell the two apart by their text or by the `SQLException` that only the database error is built with. `DeviceGroupLogic` calls `deleteDeviceGroup(id)` as a plain statement, so it gets no result back either.

I add a public method, `canDeleteDeviceGroup(int devGroupID)`, which runs that same query and returns true when it yields no row. `deleteDeviceGroup` then calls it instead of running the query itself. The alternative is to copy the query into a new method and leave the delete as it is, but then two copies of one rule can drift apart, and a screen could offer a delete that is then refused. Having the delete return a boolean does not help, because the answer would still come only after the fact.

I keep the name and the comment modest. The code shows that a returned row blocks the delete, but not what the row stands for, so I do not call the group "in use". The comment also says that true does not prove the group exists. The method reports what the guarding query finds and nothing more.

There is a second weakness in the same lines. When `found` is true, the exception is thrown before `rs.close()` and `pstmt.close()` are reached, and it is not an error the `SQLException` handler is meant for, so the later `closeStatement(pstmt)` is skipped too. Every refused delete therefore leaves a statement and its result set open until the connection or the driver cleans up. Once the query sits in its own method, both are closed before the answer is returned, and the delete throws only after that.

Take group 7 with a blocking row and `cached` null. At present `found` is true, the method throws with the text `strings[40] + 7 + strings[46]`, and the query's resources stay open. With the new code `canDeleteDeviceGroup(7)` returns false with everything closed, and `deleteDeviceGroup(7)` throws exactly the same text. Take group 8 with no such row. At present `found` is false and the code goes on to the statement built from `strings[22] + 8`. Afterwards `canDeleteDeviceGroup(8)` returns true and removes nothing, while `deleteDeviceGroup(8)` still goes on to that same statement.

Errors should look the same as now. A failing query is currently logged with `strings[10]` plus the SQL and reported with `strings[23]`, so the new method uses the same pair. I also keep the two explicit closes inside its `try`, because a close that fails after the check ends up under `strings[23]` today. With `cached` null, the one difference is a blocked group whose close fails: that now surfaces as the database error rather than the refusal, which follows directly from closing before refusing.

The `cached` value needs care. When it is not null, the present method runs the query, ignores the answer, closes the statement and deletes nothing. I preserve that: the check is called before the `try` in every case, and the answer is only acted on inside `if (cached == null)`. In the other case `pstmt` is now never assigned, so the final `pstmt.close()` moves inside that block. I also call `closeStatement` only when there is a statement, since whether that helper accepts null in this situation still has to be checked and I would rather not depend on it.

The answer is a snapshot. A blocking row can appear between a screen asking and the user confirming, so the delete must not trust an earlier reply. It does not: it runs the check again on every call, and callers still have to handle the refusal. The number of queries per delete stays at one for the check, as today.

A test should pin down four things: with a blocking row the new method returns false and the group survives; without one it returns true and the group also survives; a refused delete throws the same message as before and has closed both its statement and its result set; and a query that throws `SQLException` yields a `DigitollException` from both methods with the same message. A stubbed connection that records its closes is probably enough for all of them.

@@ -270,25 +270,20 @@
 	 * Delete the device group with the group identifier.
 	 *
 	 * @param devGroupID is group identifier
+	 * @exception DigitollException if the deletion is blocked or the database reports an error
 	 */
 	public void deleteDeviceGroup(int devGroupID) throws DigitollException {
 		String sql = "";
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		lastException = null;
-		String cached = Device.getCachedValue();
-		try {
-			sql = strings[36] + devGroupID;
-			pstmt = con.prepareStatement(sql);
-			rs = pstmt.executeQuery();
-			boolean found = rs.next();
+		lastException = null;
+		String cached = Device.getCachedValue();
+		boolean deletable = canDeleteDeviceGroup(devGroupID);
+		try {
 			if (cached == null) {
-				// step 1: refuse to delete while the query still returns a row
-				if (found) {
+				// step 1: refuse to delete while the check finds a blocking row
+				if (!deletable) {
 					throw new DigitollException(strings[40] + devGroupID + strings[46]);
 				}
-				rs.close();
-				pstmt.close();
 				// step 2: delete group from device group table
 				sql = strings[22] + devGroupID;
 				pstmt = con.prepareStatement(sql);
@@ -300,15 +295,52 @@
 					pstmt = con.prepareStatement(sql);
 					pstmt.executeUpdate();
 				}
-			}
+				pstmt.close();
+			}
+		} catch (SQLException e) {
+			logger.fatal(strings[10] + sql);
+			lastException = e;
+			errorMessage = strings[23];
+		}
+		// there is no statement to close when only the check has run
+		if (pstmt != null) {
+			closeStatement(pstmt);
+		}
+		checkError();
+	}
+
+	/**
+	 * Check whether a device group can be deleted, without deleting it.
+	 * This is the check that deleteDeviceGroup applies; a true result
+	 * does not prove that the group exists.
+	 *
+	 * @param devGroupID device group identifier.
+	 * @return true if no row blocks the deletion, false otherwise.
+	 * @exception DigitollException
+	 */
+	public boolean canDeleteDeviceGroup(int devGroupID) throws DigitollException {
+		String sql = "";
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		boolean blocked = false;
+		lastException = null;
+		try {
+			sql = strings[36] + devGroupID;
+			pstmt = con.prepareStatement(sql);
+			rs = pstmt.executeQuery();
+			blocked = rs.next();
+			// a failing close is reported like a failing query
+			rs.close();
 			pstmt.close();
 		} catch (SQLException e) {
 			logger.fatal(strings[10] + sql);
 			lastException = e;
 			errorMessage = strings[23];
 		}
-		closeStatement(pstmt);
-		checkError();
+		closeResultSet(rs);
+		closeStatement(pstmt);
+		checkError();
+		return !blocked;
 	}
 
 	/**
